Reviewing a song request misbehaves when answers overlap. While one approve or reject is still waiting for the server, another tap on the same card sends a second review, and if that one is refused the card goes back to pending although the first succeeded. A refusal also wipes a decision that reached the message some other way in the meantime. Only one review per message should be outstanding. A further tap should just tell the user that the review is being submitted, and a failed review must leave the message's current status alone.

The message's role doubles as its review status: 0 is pending, 1 rejected, 2 approved. submitSong hands the audit request to a background thread and deals with the answer on the UI thread. Between those two moments nothing records that a review is outstanding, so a second call for the same message goes straight through and starts a second request. The failure branch then makes this harmful, because it calls setRole(0) without looking at what the role has become since the tap.

Take a double tap on approve for a message with role 0. Two requests leave with status 1. The first answer has result.status 1, so the role becomes 2. The second is probably refused, since the request has already been dealt with, and its answer lands in the else branch: the role goes from 2 to 0 and the user gets an error toast. The song is approved on the server while the message says pending, and the next time the card is drawn it probably offers the review again. With the new lines the second tap finds the message in pendingReviews, shows the "being submitted" toast and returns, so one request leaves and the role ends at 2.

The second case needs no double tap. Suppose I reject a message, and while my request is in flight its role becomes 2 by some other route, for instance because another administrator approved it. Whether such an update writes to the same entity object is something I still have to check, but the role is mutable and shared, so it is probably so. If my rejection is refused, the present code writes 0 over the 2. Blocking repeated taps does nothing for that, so the failure branch has to stop writing the role at all. The role then stays 2, and in the ordinary failure, where it was 0 at the tap and nobody touched it, it stays 0 exactly as before.

I considered only removing setRole(0). That would protect the status, but a double tap would still send two requests and show an error for a review that worked, and an approve followed quickly by a reject would send two contradictory answers with the last success winning. I also considered returning early whenever the role is not 0, but the role does not change until an answer arrives, so that check would not stop the second tap. Both halves, the record of outstanding reviews and the untouched role on failure, are needed.

For the record I use a set based on object identity. I don't want to depend on how KuqunMsgEntityForUI defines equality, and its fields change while the request runs, so a hash built from them could shift. MusicClickListener passes the same entity whether it rejects with status 0 or approves with status 1, so one entry covers both buttons. Different messages stay independent, and two cards can still be reviewed at the same time.

Placement matters. The check sits before the DJ-mode block, because an approval still in flight may already have put its song in the playlist, and a second tap should hear that the review is being submitted, not that the song is a duplicate. The entry is added only just before the background work is queued, so a return from the DJ checks never leaves a message locked. Both steps run in the click path, which is probably always the UI thread, and removal happens in the UI-thread callback, so the set needs no locking.

Removal has to be the first thing the callback does, ahead of the null check. A null result still changes nothing and shows no message, and the early return there would otherwise leave the message blocked for as long as this item lives. If requestAudit threw instead of returning null, the entry would stay behind; the existing null handling suggests that failures come back as null, but that is worth confirming.

A test should hold back the first answer, call submitSong twice for one entity and see a single request, then deliver success and find role 2. It should also set the role to 2 while a rejection is outstanding, deliver a refusal and still find 2. Finally, after a refusal and after a null result, a new review of the same message must go out again, and a second message must not be held up by the first.

@@ -51,6 +51,10 @@
 import com.zaltatro.glide.MaskTransform;
 import com.zaltatro.glide.RoundedCornerTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 点歌消息卡片
  */
@@ -260,8 +264,17 @@
 	}
 
 	/**
+	 * Messages whose review has been sent but not answered yet. Compared by identity, because the
+	 * entity's fields change while a review is running. Touched only on the UI thread.
+	 */
+	private final Set<KuqunMsgEntityForUI> pendingReviews = Collections
+			.newSetFromMap(new IdentityHashMap<KuqunMsgEntityForUI, Boolean>());
+
+	/**
 	 * status 1 approves and 0 rejects; music is needed only for approval. Nothing happens if the
-	 * user is not logged in, or if the member settings or group info are null.
+	 * user is not logged in, or if the member settings or group info are null. While a review of
+	 * the same message is still unanswered, a further call only shows a toast, whichever way it
+	 * would decide.
 	 */
 	final void submitSong(final int status, final KGMusic music, final SongRequestMsg songRequestMsg,
 			final KuqunMsgEntityForUI kuqunMsgEntityForUI) {
@@ -271,6 +284,13 @@
 		final MemberRoleUtils mySetting = getMemberInfo();
 		final KunQunChatGroupInfo groupInfo = getGroupInfo();
 		if (mySetting != null && groupInfo != null) {
+			// Checked before the DJ-mode rules: the running approval may already have put the song
+			// in the list, and that must not be reported as a duplicate.
+			if (pendingReviews.contains(kuqunMsgEntityForUI)) {
+				ToastUtils.show(this.fragment.getContext(), "审核提交中，请稍候");
+				return;
+			}
+
 			// 同意点歌且处于DJ模式时，先检查列表是否已满或已有该歌曲
 			if (status == 1 && music != null && PlaybackServiceUtil
 					.isKuqunDJMode(groupInfo.getGroupId())) {
@@ -300,6 +320,9 @@
 				}
 			}
 
+			// Marked only once every check has passed, so an early return never blocks the message.
+			pendingReviews.add(kuqunMsgEntityForUI);
+
 			// The audit request runs off the UI thread, and its result is handled back on the UI
 			// thread.
 			BackgroundThread.getInstance().execute(new Runnable() {
@@ -313,12 +336,15 @@
 
 					fragment.runOnUiThread(new Runnable() {
 						public void run() {
-							// A null result changes nothing and shows no message.
+							// Any answer, even a null one, allows the message to be reviewed again.
+							pendingReviews.remove(kuqunMsgEntityForUI);
+							// A null result leaves the role alone and shows no message.
 							if (result == null) {
 								return;
 							}
 							// On success the role becomes 2 (approved) or 1 (rejected) and the
-							// list is refreshed. On failure the role is reset to 0 (pending) and a
+							// list is refreshed. On failure the role is left as it is, since the
+							// message may have been decided another way in the meantime, and a
 							// toast shows the server error, or a generic retry message.
 							if (result.status == 1) {
 								if (status == 1) {//同意
@@ -329,7 +355,6 @@
 									actionCallback.notifyDataSetChanged();
 								}
 							} else {
-								kuqunMsgEntityForUI.setRole(0);
 								if (!TextUtils.isEmpty(result.error)) {
 									ToastUtils.show(fragment.getContext(), result.error);
 								} else {
